Calling closeVrActivity again while a close is already under way, for example from a repeated exit request during the fade-out, turns the fade-out on again and posts another finish. A second request should be ignored so the close fades once and finishes once.

Today closeVrActivity keeps no record of having been called. Each call reads the close fade-out duration. When that duration is above 1 it calls VRPlatform.setFadeOutEnableStatic and posts a new delayed finish on the main looper. Otherwise it calls finish at once. Suppose the duration is 500 and a second request arrives 100 ms after the first. The fade-out is enabled twice, which probably restarts it in the runtime, and finish runs at 500 ms and again at about 600 ms. With a duration of 0, two calls simply call finish twice. Nothing in the method tells a fresh close apart from one already in progress.

The cause is missing state, so I give the activity a flag for a close in progress. The method checks the flag first and sets it before it touches the fade-out. The check also treats isFinishing() as "already closing", so a request that comes after the activity has started finishing by some other route does not enable a fade on an activity that is going away anyway. I could instead drop or replace the posted Runnable on a repeat call. That would still restart the fade and move the finish later, which is the opposite of what a second exit request should do. The first close wins.

Callers such as the Unity activity probably call this from a non-UI thread. The delayed finish is already posted to the main looper, but the check and the set must not race, so I do both inside a synchronized block on the activity. The flag is never cleared. That is fine because a closed activity instance is not reused. The "read on every call" comment becomes misleading once only the first call reads the duration, so I reword it, and the Javadoc now says that repeated calls are ignored.

A test should call closeVrActivity twice with a duration of 500 and assert that the fade-out is enabled once and finish runs once at 500 ms. With a duration of 0, it should check that the second call returns without calling finish again.

@@ -31,6 +31,12 @@
      */
     private final VR mVR = new VR(this);
 
+    /**
+     * Set once closeVrActivity has begun closing, so a repeated call neither restarts the
+     * fade-out nor posts a second finish. Guarded by this.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +186,18 @@
 
     /**
      * With a close fade-out longer than 1 ms the runtime shows the fade and the activity finishes
-     * when it is over; otherwise it finishes at once.
+     * when it is over; otherwise it finishes at once. A call made while a close is already in
+     * progress, or after the activity has started finishing, is ignored.
      */
     public void closeVrActivity() {
-        // Read on every call, so a changed fade-out setting applies to the next close.
+        synchronized (this) {
+            if (mClosing || isFinishing()) {
+                Log.d(TAG, "[FadeOut] close already in progress, ignored");
+                return;
+            }
+            mClosing = true;
+        }
+        // Read when the close starts, so the current fade-out setting applies to it.
         final int duration = VRPlatform.getFadeOutDuration(VRPlatform.FADEOUT_TYPE_CLOSEACTIVITY);
         if (duration > 1) {
             Log.d(TAG, "[FadeOut] close activity after " + duration + " ms");
